The NanoJ upload over Modbus TCP is checked with a single program size, 2500 bytes, which ends part way into its third 1024-byte block. Nothing shows what happens at the edges of the block split: a program that fills one block exactly, one that runs a single byte into the next, one that fills several blocks with no remainder, or a program of one byte. The two refusal paths, old firmware and a failing flash, are only tried with a 10-byte program. The upload should be shown to work at each of these sizes, and to refuse larger programs the same way.

The upload test builds 2500 random bytes from seed 1, starts the stand-in controller with "--program" pointing at a file in the temporary folder, sends the bytes through transmitFile, and compares the stored file with the program. Its comment says the upload goes in 1024-byte blocks, so this one size gives blocks of 1024, 1024 and 452 bytes. That is a good middle case, but it is the only one. Off-by-one mistakes in block splitting live at the edges, and none of them are covered.

Take a program of exactly 1024 bytes. A split that loops while the offset is at most the length, instead of strictly less, would send a second block of zero bytes. With 1025 bytes, a split that rounds the block count down would leave the last byte behind. With 2500 bytes only the first mistake stays hidden: the offset never lands exactly on the length, while a count rounded down to two would leave the last 452 bytes behind. So the present test passes for code that breaks at 1024 or 3072 bytes, and I want cases that fail for it.

The sizes I pick follow from the block size named in the existing comment: 1024 for one full block, 1025 for a full block plus a single byte, 3072 for three full blocks with no remainder, and 1 for a program far below one block. For the stored file, 1024 and 3072 must come back byte for byte with no trailing padding, 1025 must keep its last byte, and 1 must not grow to a whole block. Random bytes from seed 1 make a dropped or duplicated byte show up in assertArrayEquals, where zero-filled arrays could hide it.

Rather than copy the body of the 2500-byte test four times, I move it into a private helper that takes the length, fills an array from new Random(1), starts the stand-in with "--program" at a file in temp, uploads through a fresh Device on LOCALHOST and compares the stored file. The existing test then calls it with 2500. Seed 1 and 2500 give the same bytes they give now, so that case checks exactly what it checks today. The file name carries the length only to make a failure easier to read; each test method gets its own temp folder anyway.

I also considered one parameterized test over the sizes. That would need the JUnit params artefact, and nothing here shows it on the test classpath, while the file already uses only plain @Test methods. Separate methods each name the edge they cover, which is just as readable in a report and needs no new dependency.

I add a BLOCK_SIZE constant of 1024 beside LOCALHOST and write the new sizes as BLOCK_SIZE, BLOCK_SIZE + 1, 3 * BLOCK_SIZE and 1, so their purpose stands in the code and not only in a comment. The constant only states what the test expects of the block split; it does not tell Device anything, and it does not change any message or setting the stand-in relies on.

Each helper call starts and closes its own stand-in in try-with-resources, as the current test does. The 1-byte case is safe to assume supported: the failure test already sends a 10-byte program, so small programs reach at least the flash step. An empty program I leave out, since nothing here says whether transmitFile should accept or refuse it, and a test would have to guess.

The failure test tries two options with new byte[10]. On old firmware there is no 0x1F50 sub 2, and the result is FirmwareNotSupportedException; this check probably happens before any block goes out, so the size should not matter, but a program of several blocks would catch a version of transmitFile that sends the first block before looking. I add a second old-firmware run with 3 * BLOCK_SIZE bytes that expects the same exception.

With "--failing-flash", 0x1F57 sub 2 reads 1 after the write command, and the upload fails with "Controller returned with: An error occurred while writing to flash." A multi-block program should fail the same way at its first flash write rather than run on or end in some other error. I add a run with 2 * BLOCK_SIZE + 1 bytes that expects a ModbusException with exactly that message. Each extra run gets its own stand-in rather than a second Device on the same one, since nothing in the file shows the stand-in taking a new connection after a failed upload.

The comment in the failure test describes both options; I add a sentence that the program size changes neither outcome, so it matches the new runs. The comment in the upload test loses the part about the seed, which now belongs to the helper's doc comment, and keeps what matters for 2500: three blocks, the last only partly filled.

Nothing else changes. The Modbus reads and writes, the full dictionary, the arrays, the link test and the restart test stay as they are. Every existing assertion remains, with the same values and messages; the 2500-byte check just moves into the helper with identical bytes.

In short, under the present lines only sizes that split into 1024, 1024 and 452 are proven, and the refusals only for 10 bytes. Under the new lines the stored file must equal the program for 1, 1024, 1025, 2500 and 3072 bytes, old firmware must refuse 3072 bytes with FirmwareNotSupportedException, and a failing flash must stop a 2049-byte program with the same message it gives for 10 bytes.

@@ -24,6 +24,9 @@
 class DeviceTcpTest {
 
 	private static final String LOCALHOST = "127.0.0.1";
+
+	/** Bytes per block in which a NanoJ program is expected to be uploaded. */
+	private static final int BLOCK_SIZE = 1024;
 
 	@TempDir
 	Path temp;
@@ -95,18 +98,39 @@
 	@Test
 	void uploadsANanoJProgramBlockByBlock() throws Exception {
 
-		// Seed 1 fixes the bytes. 2500 bytes need three 1024-byte blocks, and the file written at
-		// each flash write must match them exactly.
-		byte[] program = new byte[2500];
-		new Random(1).nextBytes(program);
-		Path stored = temp.resolve("program.bin");
-
-		try (Closeable standIn = StandInController.start("tcp", "--program", stored.toString())) {
-
-			new Device(LOCALHOST).transmitFile(program);
-		}
-
-		assertArrayEquals(program, Files.readAllBytes(stored));
+		// 2500 bytes need three 1024-byte blocks, the last one only partly filled.
+		assertUploadRoundTrips(2500);
+	}
+
+
+	@Test
+	void uploadsAProgramThatFillsOneBlockExactly() throws Exception {
+
+		// No empty second block may follow, and the stored file may not grow.
+		assertUploadRoundTrips(BLOCK_SIZE);
+	}
+
+
+	@Test
+	void uploadsAProgramOneByteIntoASecondBlock() throws Exception {
+
+		// The single byte beyond the first block must still arrive.
+		assertUploadRoundTrips(BLOCK_SIZE + 1);
+	}
+
+
+	@Test
+	void uploadsAProgramThatFillsSeveralBlocksExactly() throws Exception {
+
+		assertUploadRoundTrips(3 * BLOCK_SIZE);
+	}
+
+
+	@Test
+	void uploadsAProgramOfASingleByte() throws Exception {
+
+		// A program far below one block must not be padded to a whole block.
+		assertUploadRoundTrips(1);
 	}
 
 
@@ -116,14 +140,28 @@
 		try (Closeable standIn = StandInController.start("tcp", "--old-firmware")) {
 
 			// With --old-firmware there is no 0x1F50 sub 2. With --failing-flash, 0x1F57 sub 2
-			// reads 1 after the write command, and the upload fails with the message below.
+			// reads 1 after the write command, and the upload fails with the message below. The size
+			// of the program changes neither outcome.
 			assertThrows(FirmwareNotSupportedException.class, () -> new Device(LOCALHOST).transmitFile(new byte[10]));
+		}
+
+		try (Closeable standIn = StandInController.start("tcp", "--old-firmware")) {
+
+			assertThrows(FirmwareNotSupportedException.class,
+					() -> new Device(LOCALHOST).transmitFile(new byte[3 * BLOCK_SIZE]));
 		}
 
 		try (Closeable standIn = StandInController.start("tcp", "--failing-flash")) {
 
 			ModbusException e = assertThrows(ModbusException.class,
 					() -> new Device(LOCALHOST).transmitFile(new byte[10]));
+			assertEquals("Controller returned with: An error occurred while writing to flash.", e.getMessage());
+		}
+
+		try (Closeable standIn = StandInController.start("tcp", "--failing-flash")) {
+
+			ModbusException e = assertThrows(ModbusException.class,
+					() -> new Device(LOCALHOST).transmitFile(new byte[2 * BLOCK_SIZE + 1]));
 			assertEquals("Controller returned with: An error occurred while writing to flash.", e.getMessage());
 		}
 	}
@@ -166,4 +204,23 @@
 			assertEquals("boot", device.readString(0x2800, 1));
 		}
 	}
+
+
+	/**
+	 * Uploads a program of the given length to a fresh stand-in controller and checks that the
+	 * file it writes at each flash write matches the program exactly. Seed 1 fixes the bytes.
+	 */
+	private void assertUploadRoundTrips(int length) throws Exception {
+
+		byte[] program = new byte[length];
+		new Random(1).nextBytes(program);
+		Path stored = temp.resolve("program-" + length + ".bin");
+
+		try (Closeable standIn = StandInController.start("tcp", "--program", stored.toString())) {
+
+			new Device(LOCALHOST).transmitFile(program);
+		}
+
+		assertArrayEquals(program, Files.readAllBytes(stored));
+	}
 }
